The district list is one long screen of thirteen names with no way to narrow it, so finding a district means scrolling past the rest. The screen should have a search field above the list: typing should leave only the districts whose names contain the typed text, ignoring case, with Turkish letters lowercased the Turkish way. Tapping a row must still open kimlik for that district, even when the list is filtered and the row is no longer in its usual position. Clearing the field must show all thirteen again.

Today the screen is only a ListView. `_activity_create` adds it at full width and height and then calls `AddSingleLine` thirteen times, once per `_district` string. The item click handler turns the tapped row's position into text with `BA.NumberToString(_position)` and stores it in `_selectedindex`. kimlik then picks the district by that text. This works only because row N always holds `_district(N+1)`. The comment above the rows says so outright: row 10 is Osmancık.

That tie between position and district is the main obstacle to filtering. Once some rows are hidden, the positions shift. If the user types "os", only Osmancık is left, at position 0. The current handler would store "0", and kimlik would open Alaca. So filtering cannot be bolted on with a `Clear` and a few `AddSingleLine` calls. The meaning of a tap has to move from the row's position to something the row carries with it.

ListViewWrapper already supports this. `AddSingleLine2` takes a display text and a value, and the ItemClick event hands that value back as `_value`. I give each row its district's index as a string, "0" to "12", which is the same text the handler stores today. The handler then stores `BA.ObjectToString(_value)` instead of converting the position. For an unfiltered list the stored text is exactly what it is now. A tap on the eleventh row still gives "10". Nothing changes for kimlik, which compares `_selectedindex` against `BA.NumberToString(3)` and the like.

I could instead search the names array for the tapped row's display text. That relies on names being unique, and it repeats work the list already does. The value slot is the natural place for the index.

Filling the list moves into one sub, `_fillrows(String _query)`. It clears the list, walks the names in `_district` order, and adds each name whose lowercased form contains the trimmed, lowercased query. It is called with "" from `_activity_create` and with the new text from the field's TextChanged sub. An empty string is contained in every name, so the first fill and a cleared field both list all thirteen in their usual order. No separate path is needed for the unfiltered case.

The names come from a small helper that returns the thirteen `_district` fields in order, building a fresh array on each call. I keep the thirteen public fields as they are, because kimlik reads them one by one and main runs `_process_globals`, which sets them. The helper only reads them, so `_process_globals` stays the single place where the names are written. I deliberately leave the helper's name without a leading underscore, so the sub loader does not treat it as an event sub.

Case folding needs care with these names. "İskilip" starts with a dotted capital I. Under a root locale, `toLowerCase` turns it into "i" followed by a combining dot, so "is" would not match. With a Turkish locale, "İskilip" becomes "iskilip", and Turkish input such as "isk" matches. So both the names and the query are lowercased with `new Locale("tr", "TR")`, held in one static constant. The other side of that choice is that an ASCII "kargi" does not match "Kargı", because the dotless ı stays distinct. I accept that, since a user typing Turkish letters gets the matches they expect. Trimming the query means a stray space typed before or after the word does not empty the list.

For the field I use EditTextWrapper from the same objects package as the ListView. It is initialized with the event name "edittext1", so the sub `_edittext1_textchanged(String _old, String _new)` receives every change. Like the list, its wrapper is created in `_globals`, which `onCreate` raises before `activity_create`, so it is not null when `Initialize` runs. I make it single-line and give it a short Turkish hint, "İlçe ara", to match the app's language. The header comment and the class comment describe what globals creates and what the screen shows, so both have to be corrected.

Layout is the awkward part. `_activity.AddView` takes absolute positions, and -1 means fill the parent. Putting the list at a fixed top offset with height -1 would make it as tall as the screen and push its last rows past the bottom edge. Computing the rest of the height from the activity's height is probably not reliable either, because `activity_create` is raised straight from `onCreate`, likely before any layout pass. So I put the field and the list in a vertical `android.widget.LinearLayout`, which is part of the platform the file already builds on. The field gets its natural height, and the list gets height 0 with weight 1, so it takes exactly what is left. That column is what goes into the activity at 0, 0, -1, -1, so the old full-screen comment now describes the column rather than the list.

Two example inputs show the difference. With query "os", the only name whose Turkish lowercase contains "os" is "osmancık". The list has one row, Osmancık, whose value is "10". A tap stores "10". The present handler would store "0" for that same row. With query "ka", "boğazkale" and "kargı" match, while "ortaköy" has "kö", not "ka". The rows are Boğazkale with value "2" and Kargı with value "5". A tap on the second row stores "5", where a position-based handler would store "1", which is Bayat.

A few edges remain. A query that matches nothing leaves the list empty with nothing to tap, so `_selectedindex` simply keeps its previous value. When the user comes back from kimlik to an instance that was kept alive, the field still holds its text and the list stays filtered. Taps still resolve correctly because the values travel with the rows. A recreated instance gets fresh wrappers from `_globals` and starts with an empty field and the full list. TextChanged only fires on real edits, so the first fill happens once, from `_activity_create`.

Nothing a caller relies on changes shape. The thirteen `_district` fields, `_selectedindex` and its "0" to "12" encoding, `processBA`, `getObject` and `_process_globals` all stay. A test that writes `_selectedindex` directly is unaffected. The new public `_edittext1` field sits beside `_listview1` in the same style.

A test should pin down the mapping rather than the widgets. With an empty query all thirteen rows appear in `_district` order, with values "0" through "12". The query "os" yields exactly one row, Osmancık, with value "10". "İSK" and "isk" both yield İskilip with "4". " ka " yields Boğazkale and Kargı with "2" and "5". A query like "xyz" yields no rows. An item click carrying value "10" at position 0 must leave `_selectedindex` equal to "10".

@@ -1,15 +1,18 @@
 /*
- * Shows the thirteen district names in a full-screen list and, on a tap, stores the tapped
- * position as a string and starts kimlik. onCreate builds the process-wide BA once, then raises
- * globals, which creates the empty list wrapper, and then activity_create, which initializes and
- * fills it. Globals has to come first, or _listview1 is still null when Initialize is called. The
- * names come only from _process_globals, which main.initializeProcessGlobals runs before any
- * activity's events, so the rows are filled before they are added.
+ * Shows the thirteen district names in a full-screen list under a search field and, on a tap,
+ * stores the tapped district's index as a string and starts kimlik. Typing in the field narrows
+ * the list to the names that contain the typed text. onCreate builds the process-wide BA once,
+ * then raises globals, which creates the empty field and list wrappers, and then
+ * activity_create, which initializes them and fills the list. Globals has to come first, or
+ * _listview1 and _edittext1 are still null when Initialize is called. The names come only from
+ * _process_globals, which main.initializeProcessGlobals runs before any activity's events, so
+ * the rows are filled before they are added.
  */
 package telrovan.uygulama.corumsehirkamera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -18,10 +21,11 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.lang.ref.WeakReference;
-
-/**
- * The list of Çorum's 13 districts, _district1 to _district13. A tap keeps the index in
- * _selectedindex and opens kimlik.
+import java.util.Locale;
+
+/**
+ * The list of Çorum's 13 districts, _district1 to _district13, under a field that filters it by
+ * name. A tap keeps the district's index in _selectedindex and opens kimlik.
  */
 public class kimlikliste extends Activity implements B4AActivity{
 	/**
@@ -38,6 +42,10 @@
 	BA activityBA;
     ActivityWrapper _activity;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
+/**
+ * The search field above the list. Its text narrows the rows to the names that contain it.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _edittext1 = null;
 /**
  * The index of the district tapped, as a string ("0" to "12"); kimlik picks its data set by it.
  */
@@ -99,26 +107,22 @@
 	}
 
 /**
- * The list fills the activity; -1 is the full width and height.
+ * The search field sits on top at its natural height and the list takes the rest of the screen.
+ * Both go in a vertical column that fills the activity; -1 is the full width and height.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._edittext1.Initialize(mostCurrent.activityBA,"edittext1");
+mostCurrent._edittext1.setSingleLine(true);
+mostCurrent._edittext1.setHint("İlçe ara");
 mostCurrent._listview1.Initialize(mostCurrent.activityBA,"listview1");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._listview1.getObject()),(int) (0),(int) (0),(int) (-1),(int) (-1));
-// The rows are added in _district order, so row N holds _district(N+1). Row 10, for example, is
-// Osmancık.
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district1));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district2));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district3));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district4));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district5));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district6));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district7));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district8));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district9));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district10));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district11));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district12));
-mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence(_district13));
+LinearLayout _column = new LinearLayout(mostCurrent);
+_column.setOrientation(LinearLayout.VERTICAL);
+_column.addView((android.view.View)(mostCurrent._edittext1.getObject()),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+// Height 0 with weight 1 gives the list all the height the field leaves.
+_column.addView((android.view.View)(mostCurrent._listview1.getObject()),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f));
+mostCurrent._activity.AddView(_column,(int) (0),(int) (0),(int) (-1),(int) (-1));
+// The field starts empty, so every district is listed at first, in _district order.
+_fillrows("");
 return "";
 }
 /**
@@ -127,11 +131,36 @@
  */
 public static String  _globals() throws Exception{
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
+mostCurrent._edittext1 = new anywheresoftware.b4a.objects.EditTextWrapper();
+return "";
+}
+/**
+ * Lists the districts whose names contain _query, ignoring case and the spaces around it, in
+ * _district order. Each row carries its district's index ("0" to "12") as its value, so a tap
+ * means the same district whatever rows are shown. An empty query lists all thirteen.
+ */
+public static String  _fillrows(String _query) throws Exception{
+String _needle = _query.trim().toLowerCase(turkish);
+String[] _names = districtNames();
+mostCurrent._listview1.Clear();
+for (int _i = 0; _i < _names.length; _i++) {
+if (_names[_i].toLowerCase(turkish).contains(_needle)) {
+mostCurrent._listview1.AddSingleLine2(BA.ObjectToCharSequence(_names[_i]),(Object)(BA.NumberToString(_i)));
+}
+}
+return "";
+}
+/**
+ * Raised on every change to the search field; the rows follow the new text at once.
+ */
+public static String  _edittext1_textchanged(String _old,String _new) throws Exception{
+_fillrows(_new);
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// The position is stored as text. A tap on the eleventh row, Osmancık, stores "10".
-_selectedindex = BA.NumberToString(_position);
+// The row's value, not its position, is stored, because the rows move as the list is filtered.
+// A tap on Osmancık stores "10" whether it is the eleventh row or, after typing "os", the only one.
+_selectedindex = BA.ObjectToString(_value);
 // _kimlik is never assigned, but getObject is static, so the call is bound to the class and the
 // null field is never dereferenced.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._kimlik.getObject()));
@@ -158,4 +187,15 @@
 _district13 = "Uğurludağ";
 return "";
 }
-}
+/**
+ * Names and the search text are lowercased the Turkish way, so "İskilip" matches "isk".
+ */
+private static final Locale turkish = new Locale("tr", "TR");
+/**
+ * The names in _district order, read afresh so the list always shows the current strings.
+ */
+static String[] districtNames() {
+return new String[] {_district1, _district2, _district3, _district4, _district5, _district6, _district7,
+		_district8, _district9, _district10, _district11, _district12, _district13};
+}
+}
